The two row layouts of the exchange item list fill the product name, count and promote price with two separate copies of the same rules: the company id 15 naming exception and the sale price type 1 count format. A future change to either rule has to be made twice and can drift between the layouts. Both layouts should get these three values from one place, with identical output.

Today updateNomalView and updateSimpleView each contain their own copy of three steps. The first sets the name through getSyntheticalName, passing false when getCompanyid() is 15 and true otherwise. The second sets the count, prefixing "x" to showNumber() when getSalePriceType() is 1 and to getNumber() otherwise. The third sets the price from showPromoteprice with the sale price type and the scale number. The only real differences are the view ids and the picture, which only the normal layout loads. The comments already admit the duplication: one says the company rule is "used in updateSimpleView", and the simple view's doc says it shows the same data without the picture. The simple copy also differs in form, reading getProduct() twice where the normal copy reads it once into a local.

I want one private method that takes the OrderItemBean and the three target views (name TextView, count TextView, PriceTextView) and fills them. Each update method then only looks up its own views, and the normal one also loads the picture, before handing off. The layouts could instead share view ids and one binding method, but that would touch layout resources and the ids other code may rely on. Passing views keeps the resources unchanged. Inside the helper I read getProduct() once and turn the company check into one boolean passed straight to getSyntheticalName, rather than two near-identical setText calls. I leave the getApp() calls as they are so the values are read exactly as before.

The visible order of effects changes slightly. The normal view used to set the price before the count, and now both views set name, then count, then price. These are independent views, so nothing observable depends on that order. The comments need mending. The inline company comment in updateNomalView moves to the helper's doc. The doc on updateSimpleView claimed getProduct() is read twice without a check, which stops being true, so it now only says that getProduct() must not be null. The normal view still dereferences the product for the image before the helper runs, so its contract is unchanged. The public constants, setShowType, getItemViewType and the layout choice stay untouched, so every caller constructing the adapter or setting the show type gets the same behaviour.

Two examples show the output stays the same. For an item whose product has companyid 15 with sale price type 1, both layouts before and after call getSyntheticalName(packshowName, false) and show "x" plus showNumber(). For companyid 3 with sale price type 2, both call it with true and show "x" plus getNumber(). The price is showPromoteprice with the item's sale price type and scalenumber in every case.

A test should bind one item in each show type and assert that the name, count and price texts are identical between ORDER_NOMAL_SHOW and ORDER_SIMPLE_SHOW. It should cover companyid 15 and another id, and sale price type 1 and another type.

@@ -65,39 +65,30 @@
         ProductInfoBean product=orderItemBean.getProduct();
 
         ProductInfoBean.glideProductImage(mContext,getApp().getAppServerUrl(),product.getFirstProductImageName(),productPic);
-        // Company id 15 passes false as the second argument of getSyntheticalName; other ids pass
-        // true. The same rule is used in updateSimpleView and ItemOrderItemAdapter.
-        if(product.getCompanyid() == 15){
-            productName.setText(product.getSyntheticalName(getApp().getPackshowName(),false));
-        }else {
-            productName.setText(product.getSyntheticalName(getApp().getPackshowName(),true));
-        }
-
-        productPrice.setPriceText(orderItemBean.showPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()));
-
-        // Sale price type 1 shows showNumber(); other types show getNumber().
-        if (getApp().getSalePriceType()==1){
-            productNumber.setText("x"+orderItemBean.showNumber());
-        }else {
-            productNumber.setText("x"+orderItemBean.getNumber());
-        }
-
+        bindProductInfo(orderItemBean,productName,productNumber,productPrice);
     }
 
     /**
-     * Same data as updateNomalView without the picture; getProduct() must not be null, because it
-     * is read twice without a check.
+     * Same data as updateNomalView without the picture; getProduct() must not be null.
      */
     private void updateSimpleView(BaseRecyclerViewHolder holder, OrderItemBean orderItemBean, int position) {
         TextView productNameTv=(TextView)holder.getView(R.id.simpleexitem_name);
         TextView numberTv=(TextView)holder.getView(R.id.simpleexitem_number);
         PriceTextView priceBean=(PriceTextView)holder.getView(R.id.simpleexitem_price);
 
-        if(orderItemBean.getProduct().getCompanyid() == 15){
-            productNameTv.setText(orderItemBean.getProduct().getSyntheticalName(getApp().getPackshowName(),false));
-        }else {
-            productNameTv.setText(orderItemBean.getProduct().getSyntheticalName(getApp().getPackshowName(),true));
-        }
+        bindProductInfo(orderItemBean,productNameTv,numberTv,priceBean);
+    }
+
+    /**
+     * Fills the name, count and promote price shared by both layouts. Company id 15 passes false as
+     * the second argument of getSyntheticalName; other ids pass true, the same rule as in
+     * ItemOrderItemAdapter. Sale price type 1 shows showNumber(); other types show getNumber().
+     * getProduct() must not be null.
+     */
+    private void bindProductInfo(OrderItemBean orderItemBean, TextView nameTv, TextView numberTv, PriceTextView priceTv) {
+        ProductInfoBean product=orderItemBean.getProduct();
+        boolean fullName=product.getCompanyid() != 15;
+        nameTv.setText(product.getSyntheticalName(getApp().getPackshowName(),fullName));
 
         if (getApp().getSalePriceType()==1){
             numberTv.setText("x"+orderItemBean.showNumber());
@@ -105,7 +96,7 @@
             numberTv.setText("x"+orderItemBean.getNumber());
         }
 
-        priceBean.setPriceText(orderItemBean.showPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()));
+        priceTv.setPriceText(orderItemBean.showPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()));
     }
 
     @Override
